The assistant rule list forgets where the reader is. After scrolling well down a category and rotating the device, or coming back once the system has recreated the screen, the list is loaded again and starts from the first rule. The same happens whenever a fresh set of rules arrives while the screen is open. Keep the reader's place in all of these cases, including a partly scrolled row. If the new list is too short for that place, show its end. A first visit must still open at the top.

The cause sits in onRuleListLoaded. Each time a usable answer arrives, the method builds a new LinearLayoutManager, gives it to ruleListView, and then sets a new animator and a new adapter. A fresh layout manager has no children and no scroll target, so the next layout pass starts at position 0. The comment beside those lines already says that a later load overwrites the earlier list, and the scroll position goes with it.

Recreation takes the same path. onCreate receives savedInstanceState and passes it to super, but reads nothing about the list from it. The comment in onCreate says loading starts only at the end of that method, so the new instance has no rules until the presenter answers. RecyclerView can save its own layout state, but that state is handed to whatever layout manager is attached when the view hierarchy is restored. Here the one that finally shows the rules is created in the callback, probably later than that, so the saved state never reaches it.

One alternative is to attach a single layout manager in onCreate and let the framework restore it. That is less code, but it relies on how RecyclerView treats restored state while it still has no adapter, and on that state surviving until an asynchronous answer comes in. It also changes when the list is set up. I prefer to hold the place in the activity itself, where the order of events is explicit and both recreation and an in-place reload go through one mechanism.

Another option is to keep the loaded response across recreation and skip the second load. That would alter when the presenter is asked for rules, and it would need the response to be storable, which I would have to check first. It would not help with a second answer on an open screen either. The need is only about position, so loading stays as it is.

The place is two numbers: the adapter position of the topmost visible rule, and the distance in pixels from the top of the list's content area to the top of that row. The position alone would snap a half-scrolled row back to its top edge. LinearLayoutManager already accepts exactly this pair through scrollToPositionWithOffset, so nothing has to be translated on the way back.

The offset needs some care. That method counts from the inner edge of the list's top padding to the outer edge of the row, meaning its decorations and top margin. So I take the decorated top of the row, subtract its top margin and subtract the layout manager's top padding. With a decorated top of -24, a margin of 8 and a padding of 16, the stored offset is -48. Using the bare top of the view instead would make the list creep a little on every rotation when rows have margins.

Reading the place has to come before the new layout manager is attached, because after the swap the old children are gone. It must also do nothing when there is nothing to read: before the first answer there is no layout manager, and between an answer and the next layout pass the manager has no visible row. In both cases the previously known place stays in the fields. That matters for a quick second rotation, where the activity may be saved again before the rules have arrived. The restored place is then written out again instead of being lost.

For the same reason I do not clear the fields after restoring. They mean the last known place, and the next successful reading overwrites them. If the reader scrolls back to the top, that reading gives position 0 and offset 0, so an old place cannot return.

Take a reader whose topmost row is position 12, with an offset of -40, who then rotates. Today the recreated activity gets its rules, attaches a new manager and shows position 0. With the place kept, the state bundle carries 12 and -40, onCreate reads them into the fields, and the callback asks the new manager for position 12 at -40, so the same row returns to the same height.

If the second answer holds only 8 rules, position 12 no longer exists. LinearLayoutManager ignores a target outside the adapter's range and would fall back to the top. I compare with the last position, which is 7 here, and scroll to that with offset 0. The offset of -40 belonged to a different row and would mean nothing there. The layout manager closes the gap below the last row, so the reader sees the end of the list. For an empty list there is no valid target, so nothing is requested and the known place remains for a later answer.

A first visit has no saved bundle, so the position stays at RecyclerView.NO_POSITION and no scroll is requested. The list opens at the top as it does now. That matters because the category list screen and the chat deeplink both start this activity with an intent, and neither has to pass anything new. A null answer also behaves as before, since in the callback the remembering happens only where the new list is attached.

The layout manager becomes a field typed as LinearLayoutManager, because the position lookup and the offset scroll are not on the general RecyclerView.LayoutManager type used by the local variable today. I declare onSaveInstanceState public, like the other overrides here, which is legal whatever visibility the base class gives it. The two values are written only when a place is known, and reading falls back to NO_POSITION, so a bundle without them behaves like a first visit.

Some limits are acceptable. Row heights can change between orientations, so a pixel offset may reveal slightly more or less of the top row, but the rule at the top stays the same or a near neighbour. The place is a position and not a rule identity, so rules inserted above it shift what is shown. Following a specific rule would need a stable id from the rule model, and I would not build on one without checking it. I also assume the RecyclerView scrolls by itself and is not stretched inside an outer scrolling view, which is worth checking in the layout.

Tests should pin down five cases: recreation after scrolling to a partly visible row returns the same position and offset; two recreations with no answer between them still restore it; a second answer on an open screen keeps the place; a shorter second list ends on its last rule; and a fresh start with no saved state opens at position 0. A list with top padding and row margins should be among the fixtures, since that is where a wrong offset calculation would show up as drift.

@@ -6,6 +6,10 @@
  * callbacks. Only onRuleListLoaded acts on its answer: it builds an INSERT adapter that carries
  * the same analytics key and params, then reveals the list container. The cleared-rules and
  * suggested-rules callbacks are ignored.
+ *
+ * The reader's place in the list outlives both a recreation of the activity and a later load. It
+ * is read from the list before the list is replaced or the activity state is saved, and applied
+ * again as soon as the next rules are attached.
  */
 package com.dorvevel.ingmobil.activity.assistant.rule_list;
 
@@ -37,7 +41,19 @@
 
 public class AssistantRuleListActivity extends BaseActivity implements OrangeRuleListener {
 
+    /**
+     * Saved-state keys for the reader's place in the list. Both values are written together by
+     * onSaveInstanceState, and only when a place is known.
+     */
+    private static final String STATE_PLACE_POSITION = "ruleListPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "ruleListPlaceOffset";
+
     private RecyclerView ruleListView;
+
+    /**
+     * The layout manager of the current list, or null until the first rule list has arrived.
+     */
+    private LinearLayoutManager ruleLayoutManager;
 
     /**
      * Set to VISIBLE only after a non-null rule list has arrived in onRuleListLoaded.
@@ -55,6 +71,18 @@
     private String analyticsKey = "";
     private Map<String, Object> analyticsParams;
 
+    /**
+     * Adapter position of the topmost visible rule when the place was last read, or NO_POSITION
+     * when no place is known, as on a first visit.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that rule's row.
+     * Negative when the row is partly scrolled out.
+     */
+    private int placeOffset = 0;
+
     @Override
     public void onRulesCleared() {
         // do nothing.
@@ -68,6 +96,12 @@
         // The presenter is created first with this activity as its listener, but loading starts
         // only at the end of onCreate, after the views are ready.
         ruleListLoader = new OrangeAssistantRulePresenter(this);
+
+        // Only remembered here. The list has no rows to scroll to until the rules arrive.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
 
         if(getIntent()!=null){
             categoryModel = (OaCategoryModel) getIntent().getSerializableExtra("assistantCategory");
@@ -145,6 +179,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // If the rules have not arrived yet, this leaves the restored place untouched, so it is
+        // passed on to the next instance.
+        rememberListPlace();
+
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
     public void onRuleListLoaded(GetOrangeAssistantRuleListResponse response) {
 
         // A null response or a null rule list leaves the container as it was and shows no error.
@@ -154,14 +203,17 @@
             // chooses the type by category id.
             rulesAdapter = new RuleAdapter(response.getRules(), AssistantIntents.OperationType.INSERT, analyticsKey, analyticsParams);
 
-            RecyclerView.LayoutManager mLayoutManager;
-            mLayoutManager = new LinearLayoutManager(this);
+            // Must come before the swap below, which drops the rows of the earlier list.
+            rememberListPlace();
+
             // The layout manager, animator and adapter are all replaced each time this callback
-            // runs, so a later load overwrites the earlier list.
-            ruleListView.setLayoutManager(mLayoutManager);
+            // runs, so a later load overwrites the earlier list. Only the reader's place is kept.
+            ruleLayoutManager = new LinearLayoutManager(this);
+            ruleListView.setLayoutManager(ruleLayoutManager);
 
             ruleListView.setItemAnimator(new DefaultItemAnimator());
             ruleListView.setAdapter(rulesAdapter);
+            restoreListPlace();
             ruleListContainer.setVisibility(View.VISIBLE);
 
         }
@@ -181,4 +233,49 @@
     public void initViews() {
 
     }
+
+    /**
+     * Reads the reader's place from the current list. Keeps the last known place when there is no
+     * list yet or when its rows have not been laid out.
+     */
+    private void rememberListPlace() {
+
+        if (ruleLayoutManager == null) {
+            return;
+        }
+
+        int topPosition = ruleLayoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View topRow = ruleLayoutManager.findViewByPosition(topPosition);
+        if (topRow != null) {
+            // scrollToPositionWithOffset counts from the list's top padding to the outer edge of
+            // the row, so the row's margin and the padding are both taken off.
+            int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            placePosition = topPosition;
+            placeOffset = ruleLayoutManager.getDecoratedTop(topRow) - topMargin
+                    - ruleLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the newly attached list to the last known place, or to its last rule when the list
+     * is now too short. Does nothing on a first visit or for an empty list.
+     */
+    private void restoreListPlace() {
+
+        int lastPosition = rulesAdapter.getItemCount() - 1;
+        if (placePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+
+        if (placePosition <= lastPosition) {
+            ruleLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            // The offset was measured on a row that no longer exists.
+            ruleLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
 }
